The info screen test clicks only the first and sixth of the eight partner logos, so a logo elsewhere in the grid that opens nothing goes unnoticed. The separate link is checked for its address but not for ACTION_VIEW. Every logo should be clicked and shown to open a web page, and each checked click should start exactly one screen, with a readable failure otherwise. The up button should have its own test on freshly launched screens, which must be open before the button is pressed.

The grid in this test has eight children, and the comment says that only two of them are checked. The loop clicks positions 0 and 5 and compares the action and the address, while the other six cells are only counted. A cell can therefore be laid out correctly, with a logo that does nothing when clicked, and the test still passes. The separate link has a smaller gap: only its dataString is compared, so its action could be anything.

I want the loop to cover every position, but I know the expected address for only two of them. For the other six I can require what holds for any partner site: the Intent uses ACTION_VIEW and its data has an http or https scheme. Positions 0 and 5 keep their exact comparison through a map lookup, so no existing check is lost. I leave out a check that all eight addresses differ, because two partners could probably share a site legitimately. The consequence is that a wrong but valid web address in one of the other six cells still passes.

The way the started Intent is read also needs work. At present nextStartedActivity is dereferenced directly, so a click that starts nothing ends in a NullPointerException that does not say which click failed. A second Intent from one click shows up only if a later step happens to read it, and after the last click nothing does. One helper that runs the click, requires a first Intent, requires that no second one follows, and returns the first solves this for logos, the link and menu entries alike. I pass it a short description, since in a loop over eight cells the position is the first thing a reader of a failure needs.

Take position 3 with a logo that has no click listener. Under the present lines it is never clicked, and the test passes. Under the new lines the helper fails with "partner cell 3 started nothing". Now take the link with the right address but ACTION_SEND as its action. Today the comparison of dataString succeeds and the test passes, whereas the new comparison expects ACTION_VIEW and fails.

The up button check has a different weakness. It reuses info and periods after their menu entries have been clicked, and it asserts only that isFinishing is true after the home item. If a menu handler finished its own screen, or a screen closed itself during launch, isFinishing would already be true and the up button would prove nothing. Adding an assertFalse to the shared test would mix two questions, because a menu entry that closes its screen would then break the up check. I prefer a separate test that launches its own screens and asserts that each is open just before the home item is clicked.

With that split, the menu test needs a name that no longer mentions going up. Its three entries all have the same shape, namely a screen, an item id and a target class, so a small assertion built on the helper keeps them to one line each. The order of the two clicks on periods stays as it is. The periods screen is launched with school 2 in both tests, and the overview screen still gets school 3 with its first period selected.

The new checks pin down that each of the eight cells opens one web page, that the link uses ACTION_VIEW, that each menu entry starts one screen of the right class, and that all four screens go from open to finishing on the up button. What still has to be checked is that all six remaining partners really have a web address. If one of them deliberately has none, the loop will fail at that position, and the expectation for that cell will have to be stated explicitly.

@@ -5,11 +5,15 @@
  */
 package si.peltatra.edufootprint
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -26,34 +30,56 @@
         // Eight partner cells are expected; FixedGridView's full-height measuring makes all of
         // them laid-out children that getChildAt can reach.
         assertEquals(8, grid.childCount)
-        // Only the first and sixth cells are checked, each against its own site.
-        for ((position, site) in listOf(0 to "http://www.partner-a.example", 5 to "http://www.partner-f.example")) {
-            grid.getChildAt(position).findViewById<ImageView>(R.id.imgPartner).performClick()
-            val opened = shadowOf(info).nextStartedActivity
+        // Every cell must open a web page; the first and sixth are also checked against their own sites.
+        val sites = mapOf(0 to "http://www.partner-a.example", 5 to "http://www.partner-f.example")
+        for (position in 0 until grid.childCount) {
+            val opened = startedBy(info, "partner cell $position") {
+                grid.getChildAt(position).findViewById<ImageView>(R.id.imgPartner).performClick()
+            }
             assertEquals(Intent.ACTION_VIEW, opened.action)
-            assertEquals(site, opened.dataString)
+            assertTrue("partner cell $position opened ${opened.dataString}", opened.data?.scheme in listOf("http", "https"))
+            sites[position]?.let { assertEquals(it, opened.dataString) }
         }
-        info.findViewById<View>(R.id.lnkInterreg).performClick()
-        assertEquals("https://project-portal.example/", shadowOf(info).nextStartedActivity.dataString)
+        val link = startedBy(info, "link") { info.findViewById<View>(R.id.lnkInterreg).performClick() }
+        assertEquals(Intent.ACTION_VIEW, link.action)
+        assertEquals("https://project-portal.example/", link.dataString)
     }
 
     @Test
-    fun menuEntriesOpenTheirScreensAndUpGoesBack() {
+    fun menuEntriesOpenTheirScreens() {
         val info = launch(InfoActivity::class.java)
-        shadowOf(info).clickMenuItem(R.id.action_tips)
-        assertEquals(TipsActivity::class.java.name, shadowOf(info).nextStartedActivity.component?.className)
+        assertMenuOpens(info, R.id.action_tips, TipsActivity::class.java)
         // The periods screen needs a School extra; school 2 is used here.
         val periods = launch(PeriodsActivity::class.java, Intent().putExtra(School.KEY, school(2)))
-        shadowOf(periods).clickMenuItem(R.id.action_schools)
-        assertEquals(SchoolsActivity::class.java.name, shadowOf(periods).nextStartedActivity.component?.className)
-        shadowOf(periods).clickMenuItem(R.id.action_info)
-        assertEquals(InfoActivity::class.java.name, shadowOf(periods).nextStartedActivity.component?.className)
+        assertMenuOpens(periods, R.id.action_schools, SchoolsActivity::class.java)
+        assertMenuOpens(periods, R.id.action_info, InfoActivity::class.java)
+    }
+
+    @Test
+    fun upFinishesEachScreen() {
+        val info = launch(InfoActivity::class.java)
+        val periods = launch(PeriodsActivity::class.java, Intent().putExtra(School.KEY, school(2)))
         // The overview screen reads the selected period, so school 3 is given its first one.
         val overview = launch(OverviewActivity::class.java, Intent().putExtra(School.KEY, school(3).apply { selectedPeriod = this.periods[0] }))
         for (screen in listOf(info, launch(SchoolsActivity::class.java), periods, overview)) {
+            assertFalse(screen.isFinishing)
             // android.R.id.home is the up button's item id, and each screen must finish on it.
             shadowOf(screen).clickMenuItem(android.R.id.home)
             assertTrue(screen.isFinishing)
         }
     }
+
+    // Runs the click and returns the one Intent it starts; starting none or several fails here.
+    private fun startedBy(screen: Activity, what: String, click: () -> Unit): Intent {
+        click()
+        val started: Intent? = shadowOf(screen).nextStartedActivity
+        assertNotNull("$what started nothing", started)
+        assertNull("$what started more than one screen", shadowOf(screen).nextStartedActivity)
+        return started!!
+    }
+
+    private fun assertMenuOpens(screen: Activity, item: Int, target: Class<out Activity>) {
+        val started = startedBy(screen, "menu entry for ${target.simpleName}") { shadowOf(screen).clickMenuItem(item) }
+        assertEquals(target.name, started.component?.className)
+    }
 }
